The holder's incoming event is supposed to stay constant once it is recorded, as the comment on the field says. In practice the holder keeps whatever array the caller passes in and hands that same array back out. Any caller that reuses its buffer, or changes the bytes it got back, silently changes the stored event. That also changes whatever is later built from it and what the holder prints. The recorded event should stay exactly as it was when it was set, however callers treat the arrays they pass in or receive.

The field comment on `incomingEvent` states the intent plainly: it represents where the data came in, and it should stay constant. The accessors do not honour that. `setIncomingEvent` stores the caller's reference as it is, and `getIncomingEvent` returns the field itself. Their own comments even describe the consequence. Changing the caller's array later changes this holder's event. Changes made through the returned array show up in the fragment entry built from it and in `toString`.

So the holder's invariant depends entirely on every caller being careful with a mutable `byte[]`. Nothing in the type stops a caller from breaking it. The risky case is a receiving loop that reads messages into a reused buffer and passes that buffer to each holder. Every holder would then end up showing the bytes of the most recent message. The same happens if some later stage scrubs or rewrites the array it got from the getter. The bytes are the raw event, and they are what the holder exists to preserve, so this is a real gap in the class's own job.

The fix is to have the holder own its bytes. The setter should store a copy of what it is given. The getter should hand out a copy of what it holds. Then neither side of the boundary can reach the stored array. I will use `clone()` on the array in both places. For a `byte[]` it returns a `byte[]` without a cast, and it keeps the code as short as the rest of this class. No new import is needed.

I considered other options. One is to leave the aliasing and only fix the field comment so it no longer claims the data stays constant. That accepts the weakness rather than removing it. Another is to copy only in the setter. That protects against a reused input buffer, but the getter would still expose the internal array, so the field could still be changed from outside. A third is to return a read-only `ByteBuffer`. That changes the getter's return type and would break every caller that expects a `byte[]`. Copying on both sides keeps the signatures identical, so each existing call still compiles and receives the same contents as today.

Nulls must behave as they do now. A holder starts with `incomingEvent` null, and `toString` prints "NULL" in that case. So the setter stores null when given null, and the getter returns null when the field is null. Neither calls `clone()` on a null reference. An empty array copies to an empty array, which `toString` decodes to an empty string as before. `toString` reads the field directly rather than going through the getter, so printing a holder does not pay for an extra copy.

There is a cost. Each getter call now copies the whole event, and events can be large. I will say in the getter's comment that callers needing the bytes more than once should keep the result. That is probably how the code that builds the fragment entry already works: one call, with the result passed on. The setter copies once per event, which is the price of the holder owning its data. Callers that compare the returned array by identity would see a difference. Such a comparison would be odd for this data, and it is probably not done anywhere, but it is worth a quick check.

Several comments become false and must be mended. The getter's comment about changes showing through the returned array no longer holds. The setter's comment about keeping a reference to the caller's array is wrong after the change. The field comment should say how the "stay constant" promise is now kept. The javadoc tags on both accessors should mention the copying so that readers of the API see it.

Here is a concrete example. A caller sets the event to the two bytes 0x3C 0x61, which is "<a", then overwrites its second byte with 0x62 to reuse the buffer. Today `toString` then reports `incomingEvent=<b`, and the getter returns the altered bytes. With the copy in the setter, `toString` still reports `incomingEvent=<a`, and the getter returns 0x3C 0x61.

A second example covers the getter side. A caller fetches the event and fills the returned array with zeros. Today the holder's own event becomes two zero bytes, and the next getter call returns them. Under the new code the caller has only zeroed its private copy, and the next call still returns 0x3C 0x61.

A test should pin down four things. Mutating the array passed to the setter does not change what the getter returns or what `toString` shows. Mutating an array returned by the getter does not affect a later call. Two getter calls return equal contents but distinct arrays. Setting null gives back null, and the holder still prints "NULL" for the event.

@@ -17,7 +17,8 @@
 	public static final String COPYRIGHT =
 		"Copyright Sample Vendor 2007, 2009.";
 
-	//Represents where the data came in, this should stay constant.
+	//Represents where the data came in, this should stay constant. The holder keeps its own copy
+	//of the bytes and only hands out copies, so no caller can change them once they are set.
 	private byte[] incomingEvent = null;
 
 	//What comes from the last pass on the XSP engine.
@@ -236,21 +237,22 @@
 	}
 
 	/**
-	 * @return the incomingEvent
+	 * @return a copy of the incomingEvent, or null if none was set
 	 */
 	public byte[] getIncomingEvent() {
-		// The array itself is returned, not a copy, so changes made through it show in the
-		// fragment entry built from it and in toString.
-		return incomingEvent;
-	}
-
-	/**
-	 * @param incomingEvent the incomingEvent to set
+		// A copy is returned, not the array itself, so changes made through it cannot alter the
+		// event held here, what a later call returns or what toString shows. Each call copies the
+		// whole event, so callers that need the bytes more than once should keep the result.
+		return (incomingEvent != null) ? incomingEvent.clone() : null;
+	}
+
+	/**
+	 * @param incomingEvent the incomingEvent to set; its contents are copied
 	 */
 	public void setIncomingEvent(byte[] incomingEvent) {
-		// Keeps a reference to the caller's array; changing that array later changes this holder's
-		// event.
-		this.incomingEvent = incomingEvent;
+		// The caller's array is copied, so changing or reusing that array later does not change
+		// this holder's event. A null array leaves the holder without an event, as before.
+		this.incomingEvent = (incomingEvent != null) ? incomingEvent.clone() : null;
 	}
 
 	/**
